The eviction scan in the page cache is unsafe. When no page other than the current one holds content, it resets the current page, the one just asked for or just shown. When nothing at all holds content, for example with a capacity of 0, it walks past the end of the list and getPage throws instead of loading. Eviction should never touch the current page, should end quietly when nothing else can be freed, and should bring the loaded count back under capacity after such a shortfall instead of staying over it for good.

Whenever the loaded count reaches capacity, evictOne is called once, from loadPage before a request is queued or started and from handleEvent before the next queued page starts. It takes i, the index of currentPage, and two cursors: j from the front of the list and k from the back. On each pass it compares i - j with k - i and examines whichever cursor is farther from the current page. The first page with content is reset, the count goes down, and the method returns. The loop is an unconditional do ... while (true).

Nothing in that loop knows where to stop. The cursors are never checked against i or against the list bounds. If the only page with content is the current one, the cursors close in on i, and the current page is the one that gets reset. If no page has content, they keep moving past i and then off the ends of the Vector.

Take 10 pages with currentPage at index 7, where only page 7 is loaded. The comparison 7 - j > 9 - 7 holds for j from 0 to 4, so indices 0 to 4 are checked and are empty. At j = 5 the comparison is 2 > 2, which fails, so index 9 is checked and k drops to 8. Then 2 > 1 sends it back to j = 5 and then j = 6. Then 1 > 1 fails, so index 8 is checked. Then 1 > 0 checks j = 6. At j = 7 the comparison 0 > 0 fails and index k = 7 is examined. That is the current page, and it has content, so it is reset. If page 7 is empty too, the scan carries on: the condition is just j + k < 14, the two cursors take turns around that sum, and j eventually reaches 10 while k sits at 3. The call pages.elementAt(10) then throws, and so does getPage.

Both situations can be reached through the public calls. With capacity 0, the first getPage already finds 0 >= 0 and scans a list with no content, so it throws.

With capacity 1 the current page can be reset. Request page 0, which starts loading. Then request page 1, which is queued. Then, with appendToQueue set, request page 0 again: it has no content yet and is not in the queue, so it is queued behind page 1, cut from the tail when the queue is cut back to capacity, and becomes currentPage. When page 0's loaded event arrives, the count is 1, page 1 at the front of the queue has no content, and page 1 is next. The count is at capacity, so evictOne runs with currentPage being page 0, the only loaded page. Page 0 is reset and the stale request for page 1 loads in its place. The page the user asked for most recently is thrown away at the moment it arrives.

The fix is to bound the scan. The loop runs only while j < i or k > i. The front side is examined when j < i and either the back side has already reached i (k <= i) or the original comparison i - j > k - i holds. Otherwise the back side is examined, and the loop condition guarantees k > i there. Ties still go to k, as they do now, so the farther-end-first order of the existing example stays the same for every case that used to find a page. The difference is that index i is never examined and neither cursor leaves the list. If currentPage were somehow not in the list, i would be -1. The loop would then scan k from the end down to 0 and stop, so no separate guard is needed.

I also considered keeping the unbounded loop and trusting that loadedCount always matches the pages that really hold content. The count only comes from counting loaded events and from evictions, so it is not a safe precondition. Capacity 0 breaks it on the first call anyway. I also considered letting the scan fall back to the current page as a last resort. That would keep the bound strict, but it recreates the capacity 1 problem exactly, so the current page is excluded outright.

A scan that can find nothing raises a follow-on problem. In the capacity 1 case, page 0 now stays loaded, page 1 starts, and its event pushes the count to 2. From then on every getPage of an empty page evicts one page and loads one, so the count stays at 2 with capacity 1 indefinitely. To handle this, evictOne returns true when it resets a page and false when it finds nothing, when currentPage is null, or when evictionMode is not 1. Both call sites then loop while the count is at or above capacity and evictOne succeeds. An overshoot is paid back at the next chance where another page can be freed. Each successful call lowers the count and resets one page, and an empty scan returns false, so the loop always ends. evictOne is private, so changing its return type affects nothing outside the class.

With the new lines, the 10-page example where only page 7 is loaded checks indices 0 to 6 and then 9 and 8. It finds nothing, returns false, and the requested page is queued or started as before. With nothing loaded at all, the same scan ends without an exception. In the capacity 1 case, page 0 survives its own loaded event, page 1 still starts, and the count reaches 2. The next request then evicts page 0 or page 1, whichever is farther from the new current page. Because the call repeats, it evicts the other one too when neither is the current page, and then starts the new load.

Several comments need updating. The class comment says evictOne resets a loaded page. It should say that pages are reset until the count is below capacity, that the current page is never reset, and that the count may stay over capacity when nothing else holds content. The loadPage comment gains the stopping rule. The example comment in the scan gets a sentence about one side reaching the current index. The comment that says each call evicts at most one page stays true per call, so it can remain. handleEvent gets a line noting that the page that just loaded is kept when it is currentPage.

The existing queue behaviour does not change. With capacity 2, requesting pages 0, 1 and 2 still starts 0 and leaves 2 then 1 in the queue, because no eviction happens at a count of 0. A new test should cover three cases. A cache of capacity 0 should answer getPage without throwing. In the capacity 1 sequence above, after page 0's loaded event page 0 should still hold content. After a later request for a third page, the count should be back below capacity, with neither of the earlier pages holding content.

@@ -2,9 +2,11 @@
  * Loads thumbnail pages on demand while bounding how many hold content. getPage starts a load when
  * none is running and queues the page otherwise. Each PageLoadedEvent from a known page increments
  * the count, drops queue entries that already have content, and starts the next queued page. At
- * capacity, evictOne resets a loaded page, searching from the list end farther from the current
- * page. Because loads finish asynchronously, loading stays true until a loaded event finds the
- * queue empty.
+ * capacity, evictOne resets loaded pages one at a time until the count is below capacity, each time
+ * searching from the list end farther from the current page. The current page itself is never
+ * reset, and when no other page holds content the count may stay at or above capacity until a
+ * later eviction succeeds. Because loads finish asynchronously, loading stays true until a loaded
+ * event finds the queue empty.
  */
 package unnamed;
 
@@ -53,10 +55,9 @@
         }
 
         // Eviction happens before the load is queued or started, even when the page will only
-        // wait.
-        if (loadedCount >= capacity) {
-            evictOne();
-        }
+        // wait. Pages are reset until the count drops below capacity or no page other than the
+        // current one holds content.
+        while (loadedCount >= capacity && evictOne()) { }
 
         // While a load is in flight the request is queued. Without appendToQueue the newest goes
         // first. The queue is cut back to capacity from its tail.
@@ -82,10 +83,14 @@
         return target;
     }
 
-    private void evictOne() throws Throwable {
+    /**
+     * Resets one loaded page other than currentPage, searching from the list end farther from it,
+     * and returns true; returns false when no other page holds content or eviction is off.
+     */
+    private boolean evictOne() throws Throwable {
 
         if (currentPage == null) {
-            return;
+            return false;
         }
 
         final int i = pages.indexOf(currentPage);
@@ -93,12 +98,16 @@
         int k = pages.size() - 1;
         ThumbnailView thumbnailView = null;
         if (evictionMode == 1) {
-            do {
+            // The scan never goes past either end of the list and never reaches index i itself,
+            // so the current page keeps its content and a list with nothing else loaded ends the
+            // scan instead of running off the end.
+            while (j < i || k > i) {
 
                 // Example: with 10 pages and the current page at index 7, 7 - 0 > 9 - 7, so the
                 // scan starts from index 0. It moves j up while pages are empty, and once 7 - j is
-                // no longer larger it checks from index 9 downward.
-                if (i - j > k - i) {
+                // no longer larger it checks from index 9 downward. Once one side has reached
+                // index 7, only the other side is checked.
+                if (j < i && (k <= i || i - j > k - i)) {
 
                     thumbnailView = (ThumbnailView) pages.elementAt(j);
                     if (thumbnailView.hasContent()) {
@@ -106,7 +115,7 @@
                         // evicts at most one page.
                         thumbnailView.resetState();
                         loadedCount--;
-                        return;
+                        return true;
                     }
                     j++;
                     continue;
@@ -116,12 +125,14 @@
                 if (thumbnailView.hasContent()) {
                     thumbnailView.resetState();
                     loadedCount--;
-                    return;
+                    return true;
                 }
                 k--;
 
-            } while (true);
+            }
         }
+
+        return false;
     }
 
     public final void handleEvent(final Event event) throws Throwable {
@@ -140,9 +151,9 @@
                     return;
                 }
 
-                if (loadedCount >= capacity) {
-                    evictOne();
-                }
+                // If the page that just loaded is currentPage, it is kept and only other pages
+                // are reset.
+                while (loadedCount >= capacity && evictOne()) { }
 
                 ((ThumbnailView) queue.firstElement()).startLoad();
                 queue.removeElementAt(0);
